The "Objectives" setting is parsed from its string form again and again: once per comparison in the two-objective branch of the batch evaluation, again in the single-objective branch, and twice more when the run decides how many objectives to use. The code-pair choice reads as a chain of repeated conversions. It should read the setting once per use site and choose between the 2 and 7 code pairs plainly. The results must stay exactly as they are.

In the per-solution loop of the batch evaluate, every decision about objective codes begins with Integer.valueOf(common.properties.getProperty("Objectives")). With two objectives, the value is parsed and compared with 2. If that fails, it is parsed again after an else whose spacing is broken and compared with 7. In the single-objective branch it is parsed a third way and assigned to NormalizedDataTable.OBJECTIVE. runGE does the same when it counts objectives: after a null check it calls Integer.valueOf twice inside one condition. The comparisons work only because the boxed Integer is auto-unboxed against an int literal. That is an easy idiom to misread as a reference comparison. It also hides that the whole thing is a choice on one integer.

I plan to parse the setting once at the top of each loop iteration into a local int objectivesCode, using Integer.parseInt. For this input, parseInt throws the same NumberFormatException as Integer.valueOf. In the two-objective branch, the if/else-if becomes a switch with cases 2 and 7 and an empty default. The single-objective branch assigns objectivesCode directly. In runGE, the property string is fetched once, checked for null, parsed once and compared with 2 or 7. I keep the parse inside the loop body rather than hoisting it above the loop on purpose. Both branches today parse before writing any objective, so parsing first in each iteration keeps the same failure point. Hoisting it would make an empty batch throw where it currently does not, and it would do so after the generation header has already been logged.

Edge cases stay the same. A missing "Objectives" key in evaluate still throws on the first solution, before any objective is set. A non-numeric value in runGE still throws, because it is parsed whenever it is non-null. A missing key in runGE still gives one objective. Any two-objective value other than 2 or 7 still leaves both objectives unset, which is what the default case expresses. The NaN-to-Double.MAX_VALUE substitution and the order of each OBJECTIVE assignment before its evaluate call are unchanged. This matters because OBJECTIVE is static. The comments are reworded so they still match the switch.

Two examples. With Objectives=7, runGE gives numObjectives 2 both today and afterwards. For each solution, today's code parses twice, then sets OBJECTIVE to 11 for objective 0 and 8 for objective 1. The new code parses once and takes case 7 with the same assignments. With Objectives=3, runGE gives one objective, and every solution gets OBJECTIVE 3 followed by a single evaluate call, as before.

A test should check that Objectives=2 yields codes 0 then 1 and that 7 yields 11 then 8. It should also check that 5 with two objectives leaves both objectives untouched, and that a missing key in runGE still gives a single objective.

@@ -154,29 +154,34 @@
 			
 			for (int i = 0; i < solutions.size(); i++) {						
 				Solution<RecListT<Integer>> solution = solutions.get(i);
-				// The Objectives property picks the code pair: 2 evaluates codes 0 then 1, 7
+				// The Objectives property is parsed once per solution, before any objective is set.
+				int objectivesCode = Integer.parseInt(common.properties.getProperty("Objectives"));
+				// With two objectives the code picks the pair: 2 evaluates codes 0 then 1, 7
 				// evaluates codes 11 then 8; any other value leaves both objectives unset.
 				if (numberOfObjectives == 2) {
-					if (Integer.valueOf(common.properties.getProperty("Objectives")) == 2) {
+					switch (objectivesCode) {
+					case 2:
 						// OBJECTIVE is static, so each assignment must directly precede the
 						// evaluate call that reads it.
 						NormalizedDataTable.OBJECTIVE = 0;
 						solution.getObjectives().set(0, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
 						NormalizedDataTable.OBJECTIVE = 1;
 						solution.getObjectives().set(1, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
-
-					} else 	if (Integer.valueOf(common.properties.getProperty("Objectives")) == 7) {
+						break;
+					case 7:
 						NormalizedDataTable.OBJECTIVE = 11;
 						solution.getObjectives().set(0, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
 						NormalizedDataTable.OBJECTIVE = 8;
 						solution.getObjectives().set(1, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
-
+						break;
+					default:
+						break;
 					}
 				} else {
 					// The Objectives value is used directly as the code, for example Objectives=3
 					// sets OBJECTIVE to 3; a NaN fitness becomes Double.MAX_VALUE, the largest
 					// finite double.
-					NormalizedDataTable.OBJECTIVE = Integer.valueOf(common.properties.getProperty("Objectives"));
+					NormalizedDataTable.OBJECTIVE = objectivesCode;
 					double fitness = common.dataTable.evaluate(common.evaluator, solStrings[i], i);				
 					if (Double.isNaN(fitness)) {
 						fitness = Double.MAX_VALUE;
@@ -242,11 +247,12 @@
 				
 		// Two objectives only when Objectives is 2 or 7; a missing or other value gives one.
 		int numObjectives = 1;
-		if (properties.getProperty("Objectives")!= null && 
-				(Integer.valueOf(properties.getProperty("Objectives")) == 2 || 
-				Integer.valueOf(properties.getProperty("Objectives")) == 7)) {
-
-			numObjectives = 2;
+		String objectivesProperty = properties.getProperty("Objectives");
+		if (objectivesProperty != null) {
+			int objectivesCode = Integer.parseInt(objectivesProperty);
+			if (objectivesCode == 2 || objectivesCode == 7) {
+				numObjectives = 2;
+			}
 		}
 		
 		problem = null;
